When this drawer row binding is built from a layout that does not have the expected tagged views, it fails with a bare NullPointerException or ClassCastException that gives no hint of which view is wrong. Passing something other than a drawer menu item model for variable 40 also ends in an unexplained cast failure. Both failures should say what went wrong: which view (root, title or message) is missing or of the wrong type, and which type the model variable expects. Null models and unknown variable ids should keep working as they do now.

The private constructor takes the array that `mapBindings` produced for three views and casts its slots directly. Slot 1 and slot 2 are cast to `TextView` and handed to the base class as title and message, and slot 0 is cast to `ConstraintLayout` so that its tag can be cleared. Nothing checks that these slots hold what the casts assume. If a layout variant lacks the tag for the title, slot 1 is null. The cast of null succeeds, the base class stores a null `titleView`, and the first sign of trouble is a NullPointerException on `titleView.setTag(null)`. That message names neither the view nor the slot. If a slot holds a view of another class, the failure is a ClassCastException between two widget types, again with no link to the row's layout.

`setVariable` has the same weakness. For id 40 it casts the incoming object to `DrawerMenuItemUiModel` without a check. A caller that wires the wrong object to the variable gets a ClassCastException from deep inside the binding instead of a message that says variable 40 wants a drawer menu item model.

I want both failures to explain themselves. For the views, I plan a small static helper that takes the bindings array, an index, the expected class and a human name ("root", "title", "message"). It returns the typed view or throws an IllegalStateException naming the view, the slot, the expected simple class name and what was found there. It has to be static because two of its calls sit inside the `super(...)` argument list, where no instance method may be called. Using `type.isInstance` rejects null and wrong classes in one test, and `type.cast` returns the value without an unchecked cast. I also guard against an array shorter than the index. `mapBindings` is asked for 3 entries and probably always returns that many, so this is only a cheap safety net with its own message.

An IllegalStateException fits the constructor case better than IllegalArgumentException. The cause is a mismatch between the inflated layout and this binding, not a bad value from the caller. `DataBinderMapperImpl` only does `new InductionBinding(component, view)`. Its call stays valid, and for correct layouts it gets the same object as before.

For `setVariable` I keep null as a legal value, because `setModel(null)` is how the row gets cleared: `executeBindings` then leaves the text null and the flag false. Only a non-null object of the wrong class is rejected, with an IllegalArgumentException that names the variable id, the expected type and the actual class name. Other ids still return false with no exception, so callers that probe variables are unaffected. This changes the exception type a caller sees for a wrong model, from ClassCastException to IllegalArgumentException. That change is intended.

Here are two examples. First, a bindings array of {layout, null, messageView}. Today it fails with a NullPointerException at `titleView.setTag(null)`. With the helper, the constructor throws "Induction layout is missing its title view (expected TextView at binding 1, found nothing)" before the base class ever sees a null. Second, `setVariable(40, "1,200")` currently throws a ClassCastException about String and DrawerMenuItemUiModel. It will throw "Variable 40 (model) expects a DrawerMenuItemUiModel but got java.lang.String" instead. `setVariable(40, null)` still returns true and sets a null model.

The comment on the public constructor says the three views are found through their layout tags. I extend it to state what now happens when they are not. The order of work in the private constructor stays the same: super first, then the dirty flags, then clearing the tags and `invalidateAll()`. The root is still looked up after super, so nothing moves earlier than before.

Tests should pin down several cases. A correct array constructs without error. A null in each of slots 0, 1 and 2 gives an IllegalStateException whose message names root, title and message respectively. A wrong widget class in a slot reports that class. `setVariable(40, null)` returns true. A wrong object for id 40 raises IllegalArgumentException. Any other id returns false.

@@ -26,15 +26,18 @@
     public InductionBinding(DataBindingComponent bindingComponent, View view)
     {
         // There is no id map, so all three views (root, title, message) are found through their
-        // layout tags.
+        // layout tags. A layout whose tags do not yield these views fails with an
+        // IllegalStateException that names the missing view.
         this(bindingComponent, view, mapBindings(bindingComponent, view, 3, null, null));
     }
 
     private InductionBinding(DataBindingComponent bindingComponent, View view, Object[] bindings)
     {
-        super(bindingComponent, view, (TextView)bindings[1], (TextView)bindings[2]);
+        super(bindingComponent, view,
+                requireBinding(bindings, 1, TextView.class, "title"),
+                requireBinding(bindings, 2, TextView.class, "message"));
         mDirtyFlags = -1L;
-        ((ConstraintLayout)bindings[0]).setTag(null);
+        requireBinding(bindings, 0, ConstraintLayout.class, "root").setTag(null);
         titleView.setTag(null);
         messageView.setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -47,6 +50,11 @@
         boolean variableSet = true;
         // Only variable id 40 is accepted, and it is forwarded to setModel.
         if (40 == variableId) {
+            // A null model is allowed and clears the row; any other type is a wiring mistake.
+            if (variable != null && !(variable instanceof DrawerMenuItemUiModel)) {
+                throw new IllegalArgumentException("Variable 40 (model) expects a DrawerMenuItemUiModel but got "
+                        + variable.getClass().getName());
+            }
             setModel((DrawerMenuItemUiModel) variable);
         } else {
             variableSet = false;
@@ -129,4 +137,21 @@
         // No observable fields are registered, so no field change requests a rebind.
         return false;
     }
+
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name)
+    {
+        if (bindings == null || index >= bindings.length)
+        {
+            throw new IllegalStateException("Induction layout binding has no slot " + index
+                    + " for the " + name + " view");
+        }
+        Object found = bindings[index];
+        if (!type.isInstance(found))
+        {
+            throw new IllegalStateException("Induction layout is missing its " + name + " view (expected "
+                    + type.getSimpleName() + " at binding " + index + ", found "
+                    + (found == null ? "nothing" : found.getClass().getName()) + ")");
+        }
+        return type.cast(found);
+    }
 }
